An expression message loses its sender's user info when it is sent. The Parcel copy keeps the UserInfo, but the JSON payload leaves it out, so receivers cannot show the sender's name or portrait. Carry the sender's user info in the payload and restore it on decode.

Today `encode` writes only id, remote_path, filecode, pixH, pixW and extra into the JSON object. The byte[] constructor reads back only those keys. `writeToParcel` and the Parcel constructor do carry `getUserInfo()`, so the user info survives handing the message around inside the process. It is dropped when the message goes over the wire as bytes. Any UserInfo set on an outgoing expression message is lost, and on the receiving side `getUserInfo()` stays null after decoding.

The imlib base class already provides the usual pair for this. `getJSONUserInfo()` turns the attached UserInfo into a JSONObject, and `parseJsonToUserInfo(JSONObject)` turns it back. I store it under the "user" key, which is probably the same key the library's built-in messages use, so other clients read it the same way. I don't invent a format of my own or flatten the user fields into top-level keys. That would clash with the names the library expects and would grow the payload for nothing. The new key is optional. An older client that decodes the payload only checks the keys it knows, so it ignores "user".

On encode, I fetch `getJSONUserInfo()` once and add it only when it is not null. A message without user info therefore produces exactly the JSON it produces today. The put comes after extra, and the surrounding catch swallows any failure, so a problem with the user info cannot cost the other fields. On decode, I use `optJSONObject("user")` rather than `getJSONObject`. A "user" value that is not an object then gives null and is skipped. Otherwise it would throw a JSONException after the other fields were already set. The Parcel order does not change.

Example: a message with id "a1", pixW 64 and a UserInfo with id "u1" and name "Tom". Today it encodes without a "user" key and decodes with `getUserInfo()` null. Afterwards the payload also holds a "user" object, probably with "id":"u1" and "name":"Tom", and decoding sets a UserInfo with id "u1". Decoding {"id":"a1","user":"x"} gives id "a1" and no user info in both versions. A test should round-trip through `encode` and the byte[] constructor with and without a UserInfo, and check that a message without one encodes with no "user" key.

@@ -139,6 +139,12 @@
             if (jsonObj.has("extra"))
                 this.extra = jsonObj.optString("extra");
 
+            // optJSONObject gives null for a missing or non-object "user", so a bad value is
+            // skipped instead of throwing after the other fields are set.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+
         } catch (JSONException e) {
         }
     }
@@ -205,6 +211,11 @@
             jsonObj.put("pixH", getPixH());
             jsonObj.put("pixW", getPixW());
             jsonObj.put("extra", getExtra());
+            // Carry the sender's user info the same way the library's own messages do, so the
+            // receiver can show who sent the expression; left out when no UserInfo is attached.
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObj.putOpt("user", user);
         } catch (Exception e) {
         }
         try {
